The shuffle tests only prove that shuffle mode visits every track once and wraps back to where it started. Nothing checks that a given shuffle order is walked step by step, in either direction. Nothing checks how repeat modes behave inside that order, or that a different permutation counts as a different playing order. Nothing checks that the order restored from a saved file is the one that actually plays. A regression in previous or in how the stored order is used would pass unnoticed. The tests should pin the shuffled playing order down step by step.

The suite has good coverage of sequential movement. It checks that a fresh playlist starts at -1, that OFF stops at both ends, that ALL_TRACKS wraps both ways, and that ONE_TRACK repeats on TRACK_ENDED while a MANUAL next still moves. Shuffle is far thinner. The twelve-track test sets index 5, shuffles, walks forward with TRACK_ENDED until next returns false, and counts twelve distinct indices. It then checks that one ALL_TRACKS next returns to 5. That proves the random order is a permutation starting at the current track. It says nothing about whether next and previous actually follow a given order.

hasSameOrder gets an explicit permutation, {3, 1, 0, 2}, but only so that it can be compared. No test moves through it. The save and load test fixes the order {2, 0, 3, 1} and index 3. It then asserts hasSameOrder and the restored index. It never calls next or previous on the loaded playlist. So a loader that stored the order correctly but left the playlist following some other sequence would satisfy everything that is asserted today.

Previous under shuffle is not exercised at all. Previous under ONE_TRACK is not exercised either. In the sequential test, ONE_TRACK only sees next calls. A comment in the sequential test says that under ONE_TRACK "a button still moves". Previous is a button press too, and I want that pinned before I rely on it elsewhere.

My plan is to grow the suite around the one thing it leaves loose: the shuffled playing order, walked step by step. I considered doing it all in one new test. But the gaps sit in four existing tests as well: the sequential test, the random shuffle test, the hasSameOrder test and the save test. Each of those builds exactly the state the missing assertion needs. Adding a few assertions where that state already exists is clearer than rebuilding it. So the new standalone test covers the explicit-order walk, and the other tests get targeted extensions.

The new test builds four tracks and switches to SHUFFLE. It calls setShuffleOrder with {3, 1, 0, 2} and setCurrentIndex(3). The current index stays a position in the list, not a position in the order. That is consistent with the save test, which sets index 3 after fixing an order and expects 3 back. From 3, TRACK_ENDED should give 1, with title T1 as a cross-check through getCurrentItem. The next TRACK_ENDED gives 0, and a MANUAL next gives 2. Under OFF, both reasons must then return false and leave the index at 2. This mirrors the sequential rule that a refused move keeps the index.

Walking back should retrace the order: 2 to 0, 0 to 1, 1 to 3. At 3, the first entry of the order, previous under OFF must return false and stay put. That is the shuffle counterpart of the sequential check that previous at track 0 does not wrap.

The same test then switches to ALL_TRACKS. Previous from 3 must wrap to 2, the last of the order, and next from 2 must wrap back to 3. This mirrors the sequential 0-to-2-and-back check, with order positions in place of list indices. Finally it covers ONE_TRACK. With the index at 1, TRACK_ENDED returns true and keeps 1. A MANUAL next moves to 0, the entry after 1 in the order, and previous moves back to 1. Together these show that repeat modes apply to the shuffled order in the same way they apply to the list order.

For the random twelve-track test, the index where the forward loop stops is the last of the shuffled order, whatever that order is. I record it in a local right after the size check. After the ALL_TRACKS wrap lands on 5, a previous should wrap back to that recorded index. This adds the backward wrap without making the test depend on the random order's content.

In the hasSameOrder test, after a and b both hold {3, 1, 0, 2}, I set b to {3, 1, 2, 0}. The mode is unchanged and the first two entries match, so only the tail differs. hasSameOrder must then be false. Restoring {3, 1, 0, 2} must make it true again. This pins down that the comparison looks at the whole permutation, not just the mode or the first entry.

The lazily created order on c is only checked today for next returning true once. I extend it the same way as the twelve-track test. A set records each index while TRACK_ENDED keeps succeeding, and a repeat must fail the add. At the end the set must hold all four tracks. That shows the order c made on demand is a full permutation, not a single step. HashSet and Set are already imported.

In the save test, the loaded q sits at 3 under ONE_TRACK with order {2, 0, 3, 1}. A MANUAL next should go to 1, since a button moves even under ONE_TRACK. Previous should go back to 3, and another previous should reach 0, the entry before 3. A TRACK_ENDED next must then return true and keep 0, so the repeat mode is live after loading, not merely stored. I place this after the field checks so that none of the existing assertions change. The cancelled-loader part stays as it is.

In the sequential test I add one previous while ONE_TRACK is still set and the index is 2. It should return true and land on 1. The following lines set OFF and index 0 again, so the existing checks are unaffected.

Two inputs show the difference the new assertions make. Take the fixed order {3, 1, 0, 2} at index 0. Today nothing calls previous from there. The new test expects previous to give 1, whereas a previous that stepped through list order would give -1 or refuse. Take the loaded q at 3. Today, of its position, only getCurrentIndex() returning 3 is checked. The new lines expect next to give 1 and then previous to give 3. A loader that restored the order for hasSameOrder but played sequentially would give 0 on that next and fail.

The expectations in the new assertions are inferred. They follow the contract the existing comments describe: order positions replace list positions, OFF refuses without moving, and buttons move under ONE_TRACK. The implementation itself still has to be checked against them when I run the suite. The header comment gains a sentence about walking a fixed shuffled order both ways and playing the loaded order, so it keeps describing what the tests cover.

@@ -4,7 +4,9 @@
  * test builds its own, so no state is shared between tests. Tests change public fields such as
  * repeatMode and playlistMode directly, then call next, previous, shuffle or setShuffleOrder. The
  * tests cover index movement under each repeat and shuffle mode, identity and lookups, a round
- * trip through a saved JSON file, and a round trip through a Parcel.
+ * trip through a saved JSON file, and a round trip through a Parcel. A fixed shuffled order is
+ * walked step by step in both directions under every repeat mode, and a loaded playlist is played
+ * to show that the order it restored is the one it follows.
  */
 package com.mivorio.dev844351.app983815;
 
@@ -81,6 +83,9 @@
         assertEquals(1, p.getCurrentIndex());
         assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, p.getCurrentIndex());
+        // previous is a button as well, so under ONE_TRACK it moves back from 2 to 1.
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
         p.repeatMode = Playlist.RepeatMode.OFF;
         p.setCurrentIndex(0);
         // Back under OFF, previous at the first track returns false and does not wrap to the end.
@@ -106,10 +111,15 @@
         // Twelve distinct indices, counting the starting one, mean the order is a permutation of
         // 0..11.
         assertEquals(12, seen.size());
+        // Where the loop stopped is the last of the shuffled order, whatever that order is.
+        final int last = p.getCurrentIndex();
         // Wrapping goes back to the first of the shuffled order, which is where it started.
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(5, p.getCurrentIndex());
+        // previous from the first of the order wraps back to its last.
+        assertTrue(p.previous());
+        assertEquals(last, p.getCurrentIndex());
         // The list itself keeps its order.
         assertEquals("T0", p.getItem(0).title);
         assertEquals("T11", p.getItem(11).title);
@@ -133,12 +143,25 @@
         a.setShuffleOrder(new int[] {3, 1, 0, 2});
         // Same mode and same permutation on both sides compare equal.
         assertTrue(a.hasSameOrder(b));
+        // Same mode and same first entries but a different tail is a different playing order.
+        b.setShuffleOrder(new int[] {3, 1, 2, 0});
+        assertFalse(a.hasSameOrder(b));
+        b.setShuffleOrder(new int[] {3, 1, 0, 2});
+        assertTrue(a.hasSameOrder(b));
         assertFalse(a.hasSameOrder(null));
         // A shuffle without an order yet gets one when it is first needed.
         final Playlist c = playlist("a/b", 4);
         c.playlistMode = Playlist.PlaylistMode.SHUFFLE;
         // c never had shuffle or setShuffleOrder called, yet next from index -1 still succeeds.
         assertTrue(c.next(Playlist.AdvanceReason.MANUAL));
+        // The order made on demand is a full permutation: every track comes exactly once before
+        // next under OFF returns false.
+        final Set<Integer> seen = new HashSet<>();
+        seen.add(c.getCurrentIndex());
+        while (c.next(Playlist.AdvanceReason.TRACK_ENDED)) {
+            assertTrue("played twice: " + c.getCurrentIndex(), seen.add(c.getCurrentIndex()));
+        }
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -203,6 +226,57 @@
     }
 
     @Test
+    public void aFixedShuffleOrderIsFollowedStepByStepInBothDirections() {
+        final Playlist p = playlist("a/b", 4);
+        p.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+        // The order plays track 3 first, then 1, 0 and 2. The current index stays a position in
+        // the list, not in the order.
+        p.setShuffleOrder(new int[] {3, 1, 0, 2});
+        p.setCurrentIndex(3);
+        assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, p.getCurrentIndex());
+        assertEquals("T1", p.getCurrentItem().title);
+        assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        // OFF: the last of the order stops, for the end of a track and for a button alike, and a
+        // refused move leaves the index at 2.
+        assertFalse(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        // previous retraces the order: 2 came after 0, 0 after 1, 1 after 3.
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(3, p.getCurrentIndex());
+        // Under OFF the first of the order does not wrap back to its last.
+        assertFalse(p.previous());
+        assertEquals(3, p.getCurrentIndex());
+
+        // ALL_TRACKS wraps both ways around the order, not around the list.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.previous());
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(3, p.getCurrentIndex());
+
+        // ONE_TRACK repeats at the end of a track, while buttons move along the order.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(1);
+        assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
+        // Walking never reorders the list itself.
+        assertEquals("T3", p.getItem(3).title);
+    }
+
+    @Test
     public void saveAndLoadKeepModesOrderAndIndex() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final Playlist p = playlist("a/b", 4);
@@ -236,6 +310,17 @@
         assertEquals("Album", q.getItem(0).album);
         assertEquals("Artist", q.getItem(0).artist);
         assertEquals("2001", q.getItem(0).year);
+        // The loaded order is the one that plays: after 3 comes 1 (a button moves even under
+        // ONE_TRACK), and before 3 comes 0.
+        assertTrue(q.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, q.getCurrentIndex());
+        assertTrue(q.previous());
+        assertEquals(3, q.getCurrentIndex());
+        assertTrue(q.previous());
+        assertEquals(0, q.getCurrentIndex());
+        // The loaded ONE_TRACK mode is live as well: the end of a track keeps index 0.
+        assertTrue(q.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, q.getCurrentIndex());
 
         final Playlist.PlaylistLoader cancelled = new Playlist.PlaylistLoader();
         // A loader marked cancelled before load stays cancelled, and its createPlaylist returns
